The app list assumes every entry in "appdata" is well formed, so one bad entry can crash the screen. Tapping a row whose link is missing, blank or written without a scheme, or that no installed app can open, crashes the fragment. A row with an empty image path can fail while binding. If the database query is rejected, the loading panel never goes away and the user sees nothing. The list should survive imperfect data: unopenable links and failed loads should give a short message, and the image should fall back to the placeholder.

The fragment binds every child of the "appdata" node straight into a row. It trusts each field completely. The click listener is a one-line lambda that calls startActivity with an ACTION_VIEW intent built from Uri.parse(model.getUrl()). The image is handed to Picasso as model.getImg() with a placeholder and a 150×150 resize. The only adapter callback the fragment overrides is onDataChanged, which hides loadingProsesMoreApp. The data comes from a remote node that people edit by hand, so these assumptions carry real risk.

Start with the tap. Uri.parse does not accept null, so an entry with no url field throws a NullPointerException inside the click handler. An empty string parses to an empty Uri. That produces an ACTION_VIEW intent with no data and no scheme, no activity resolves it, and startActivity throws ActivityNotFoundException. A value like "example.com/app", entered without "https://", has no scheme and most likely also matches no handler. A perfectly valid link can hit the same exception on a device with no browser or with the browser disabled. None of these cases is caught, and each one takes the whole screen down from a single tap.

The image has a smaller problem of the same kind. Picasso accepts a null path and simply shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException, and here that would happen during onBindViewHolder. There is a second issue with rows being reused. If a recycled row has no image, I should cancel whatever request is still attached to its RoundedImageView. Otherwise a late response for the previous item could paint the wrong icon into the row.

The third gap is failure of the query itself. FirebaseRecyclerAdapter reports a cancelled or rejected query through onError, and the fragment does not override it. In that case onDataChanged never fires, loadingProsesMoreApp stays visible indefinitely, and the user gets no sign that anything went wrong.

I want one small path that every tap goes through. A helper turns the stored string into something ACTION_VIEW can resolve, or reports that there is nothing to open. A second helper starts the activity and turns ActivityNotFoundException into a short message. The click lambda becomes a call to openAppLink(model.getUrl()), so it stays as short as it is now. The lambda captures the same final model it captures today, so the row still opens its own entry after rebinding.

The normalisation step, toViewableUri, is deliberately modest. It returns null for null or blank input. It trims surrounding spaces, parses the result, and only when the parsed Uri has no scheme does it re-parse with "https://" in front. With "example.com/app" the current code tries to view a scheme-less Uri and probably crashes; the new code views "https://example.com/app". With " https://example.com/x " the spaces go and the link is used unchanged. With "" or null the new code opens nothing and shows "This app has no link yet". Today the empty string ends in ActivityNotFoundException and null ends in a NullPointerException. Links that already have a scheme, including any store scheme, pass through untouched, so the "whichever installed app handles it" behaviour the old comment describes is kept.

This normalisation has a known limit that I accept. Uri treats anything before the first colon that comes before a slash as the scheme. So a bare "host:port/path" keeps "host" as its scheme and gets no prefix. It then ends up at the catch and shows a message rather than crashing, which is still a safe outcome.

I considered checking resolveActivity before calling startActivity instead of catching the exception. I am not using it. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, so a pre-check would wrongly refuse links that open fine today. Catching ActivityNotFoundException around startActivity is the reliable signal.

The helper also checks isAdded() before doing anything. Fragment.startActivity throws IllegalStateException when the fragment is detached, and a queued click can in principle arrive after that.

For messages I use a Toast through one showMessage helper, because the layout gives me no spare view for inline text. The helper keeps the last Toast in a messageToast field and cancels it before showing the next one. Without that, repeated taps on a broken row would stack up a queue of identical messages. It also returns early when getContext() is null, so an error that arrives after detach does nothing instead of failing. The message texts are plain literals, because the file uses no string resources for text today.

For the image, bind now reads model.getImg() once. When the value is null or blank after trimming, bind calls Picasso.get().cancelRequest on the image view and sets the placeholder drawable directly. Otherwise it runs exactly the same chain as before: same placeholder, same 150×150 resize, same null callback. I include null in the blank branch on purpose, even though Picasso would cope with it. Cancelling the recycled view's pending request is the part that matters, and using one branch keeps the behaviour the same for both. An entry with img "" now shows the account-circle placeholder where it could previously have thrown during bind.

For the query, I override onError(DatabaseError) in the anonymous adapter. It hides the loading panel just as onDataChanged does and shows "Could not load the app list". DatabaseError comes from the Firebase database library that FirebaseUI already sits on, so the import adds no new dependency. Once onError hides the panel, it stays hidden if listening restarts in a later onStart. A successful load after that only populates the list, which seems right.

Some things do not change. The reverse layout, keepSynced, the query, the fixed five-star rating, the onStart/onStop listening and the public fields all stay as they are. The recyclerView field that tests read is untouched, and the fragment is still created with a no-argument constructor. The header comment and the tap comment inside bind need rewording, because they would otherwise describe the old direct startActivity call.

For tests, the link helper deserves direct cases. null, "" and "   " should give null. "example.com/app" should become https://example.com/app, and "https://x.test/a" and "market://details?id=a" should be returned with their schemes intact. In the Robolectric style test that already drives the activity, a row whose url is blank should not throw when clicked. A row whose img is "" should bind without an exception and show the placeholder drawable. Simulating a query error should leave loadingProsesMoreApp GONE.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of apps read from the "appdata" database node through a FirebaseUI recycler
- * adapter. Each row shows a title, a 150×150 image loaded with Picasso and a fixed five-star
- * rating, and tapping it opens the app's URL. The adapter listens for changes only between onStart
- * and onStop, and the loading panel is hidden once data has arrived.
+ * adapter. Each row shows a title, a 150×150 image loaded with Picasso (or the placeholder when
+ * the entry has no image) and a fixed five-star rating. Tapping a row opens the app's URL; a
+ * missing or blank URL, or one that no installed app can open, shows a short message instead of
+ * crashing, and a URL written without a scheme is opened as an https address. The adapter listens
+ * for changes only between onStart and onStop, and the loading panel is hidden once data has
+ * arrived or the query has failed.
  */
 package com.galtario.suaraburungprenjak.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import model.AppItem;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +46,8 @@
     public DatabaseRef databaseReference;
     public FirebaseRecyclerAdapter<AppItem, FragmentAppList.AppViewHolder> adapter;
     private LinearLayout loadingProsesMoreApp;
+    // The last message shown, cancelled before the next one so repeated taps do not queue up.
+    private Toast messageToast;
     public LinearLayoutManager linearLayoutManager;
     public FirebaseRecyclerOptions<AppItem> options;
 
@@ -73,15 +81,24 @@
             @Override
             public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull final AppItem model) {
                 holder.txt_title.setText(model.getTitle());
-                // The tap opens the item's URL with ACTION_VIEW, so whichever installed app
-                // handles that URL (for example a browser or a store) receives it.
-                holder.relativeLayout.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()))));
-                // The placeholder shows until the image has loaded. The image is resized to
-                // 150×150 px, and no completion callback is given.
-                Picasso.get().load(model.getImg())
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .resize(150, 150)
-                        .into(holder.imageView, null);
+                // The tap goes through openAppLink, which opens the item's URL with ACTION_VIEW
+                // so whichever installed app handles it (for example a browser or a store)
+                // receives it, and shows a message when there is nothing it can open.
+                holder.relativeLayout.setOnClickListener(view -> openAppLink(model.getUrl()));
+                String img = model.getImg();
+                if (img == null || img.trim().isEmpty()) {
+                    // Picasso rejects a blank path, and a recycled row may still have a request
+                    // in flight for its previous item, so cancel it and show the placeholder.
+                    Picasso.get().cancelRequest(holder.imageView);
+                    holder.imageView.setImageResource(R.drawable.ic_account_circle_black_24dp);
+                } else {
+                    // The placeholder shows until the image has loaded. The image is resized to
+                    // 150×150 px, and no completion callback is given.
+                    Picasso.get().load(img)
+                            .placeholder(R.drawable.ic_account_circle_black_24dp)
+                            .resize(150, 150)
+                            .into(holder.imageView, null);
+                }
                 // The rating is always 5; it does not come from the data.
                 holder.ratingBar.setRating(5);
             }
@@ -89,6 +106,14 @@
             @Override
             public void onDataChanged(){
                 loadingProsesMoreApp.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error){
+                // Without this the loading panel would stay visible forever when the query is
+                // rejected, since onDataChanged is never called in that case.
+                loadingProsesMoreApp.setVisibility(View.GONE);
+                showMessage("Could not load the app list");
             }
         };
         recyclerView.setAdapter(adapter);
@@ -107,6 +132,57 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    /**
+     * Opens the given app URL with ACTION_VIEW. A missing or blank URL, or one that no installed
+     * app can handle, shows a short message instead of letting startActivity throw.
+     */
+    private void openAppLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            showMessage("This app has no link yet");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+        }
+    }
+
+    /**
+     * Turns a stored URL into a Uri that ACTION_VIEW can resolve, or returns null when there is
+     * nothing to open. Surrounding spaces are dropped, and a value without a scheme (such as a
+     * bare domain and path) gets "https://" in front. Values with a scheme are kept as they are.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void showMessage(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
